Naming a new album means typing the name and then reaching for the confirm button below the image list. Pressing the keyboard's Done or Enter key does not save anything. That key should confirm the album exactly as the button does, with the same checks.

The name field `catename` has only a click listener, which hides the floating button. Saving happens only in the `bt_cateadd` click handler. That handler reads the text, checks for an empty name and then for a missing image in `hashMap`. If both are present, it inserts the row through `MyDatabaseOpenHelper` and calls `finish()`. Nothing listens for the editor action. Whatever the keyboard's action key does today comes from the framework default, and the entry is never saved from there.

The cleanest way is to route the keyboard action into the existing button. I will set the field's IME action to Done and attach an `OnEditorActionListener` that calls `bt_cateadd.performClick()`. This keeps one validation and insert path. The empty-name toast, the missing-image toast with the keyboard hidden and the floating button restored, and the insert plus `finish()` all behave identically whichever way the user confirms. Copying the validation into the listener would let the two paths drift apart, so I avoid that. The listener is registered before the button's listener in `onCreate`, but `performClick` only runs on a later user action, so the button's listener is in place by then.

There are edge cases. Soft keyboards report `IME_ACTION_DONE`, while hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER`. An Enter press produces both a down and an up event, so I only react to `ACTION_DOWN`, to avoid saving twice. Handled actions return true. Everything else returns false, so other keys keep their normal behaviour. The listener needs two new imports: `EditorInfo` and `KeyEvent`. A test should check three things:
- Done with an empty name shows the empty-name message and inserts nothing.
- Done with a name and a chosen image inserts exactly one row.
- A single Enter press inserts only once.

Example: the user types "Rock", picks an image, and presses Done. Today nothing is saved and the screen stays open. With the listener, one category row "Rock" is inserted and the activity finishes. If the user types "Rock" and presses Done without picking an image, the image-empty toast appears, the keyboard is hidden and the floating button becomes visible again, just as when tapping the button.

@@ -25,11 +25,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,6 +243,22 @@
             }
         });
 
+        // The keyboard's Done / Enter key confirms the album through the same path as bt_cateadd.
+        catename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        catename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    bt_cateadd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bt_cateadd.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(final View v) {
